A branch link's address is only available as raw text. Any code that wants to open or inspect the link must parse it itself and handle blank or malformed values each time. The entity should offer the address as a parsed URI, with no result when the value cannot be used.

Today `SuuURL` is held as a plain `String`. `getSuuURL` and `setSuuURL` pass it through unchanged, and the field comment says so: the address is not parsed or checked as a URL. The entity is filled from the branch details API response, and the splash presenter copies `getSuuURL()` into another object as text. So the first place that needs a real address has to turn that string into something usable. It also has to decide, on its own, what to do with null, whitespace or malformed input.

I want one parsing method on the entity itself. It should hand back a `java.net.URI`, or null when the stored text is null, blank or not a valid URI. I won't touch the setter. It could reject bad values, but that would break deserialization and the existing copy in the presenter, which must keep storing whatever the server sends. I'm also not changing the getter's return type, because callers rely on the `String`. I'm naming the method `parseSuuURL` rather than with a `get` prefix. That way bean-based serializers don't see a new `suuURL`-like property, and the entity's stored shape stays the same. Only the standard library is used, written with fully qualified names like the rest of the program sometimes does, so no import is needed.

Edge cases. With null, the method returns null. With "   ", the old code only offers the raw string; the new method trims it, finds it empty and returns null. With "img/a.png", it returns a relative URI whose path is img/a.png. With "a b", the `java.net.URI` constructor throws `URISyntaxException` because of the space, and the method returns null rather than propagating the error. Surrounding whitespace is trimmed before parsing, but the stored value itself never changes, so `getSuuURL` still returns exactly what was set.

The field comment about the address not being parsed becomes misleading, so I'll reword it to say the setter does not check the text and parsing happens on demand. A test should pin null, blank, a relative path, an absolute address and a value with an illegal character, and check that `getSuuURL` is unaffected in each case.

@@ -16,7 +16,8 @@
      */
     private Integer SuuTipo;
     /**
-     * The address is stored as text; it is not parsed or checked as a URL.
+     * The address is stored as text and the setter does not check it; parseSuuURL reads it as a URI
+     * on demand.
      */
     private String SuuURL;
     /**
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Interpreta el valor de la propiedad suuURL como URI.
+     * 
+     * @return
+     *     the parsed address, or null when suuURL is null, blank or not a valid URI
+     *     
+     */
+    public java.net.URI parseSuuURL() {
+        if (SuuURL == null || SuuURL.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.net.URI(SuuURL.trim());
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad usuInicioSesion.
      * 
      * @return
